An order editor request can be filled in, but almost nothing about it can be read back. Code that only holds the request, such as the live object that hands out the current one, can read the force dummy and ask whether it is multi-part, and that is all. It cannot tell which action was chosen, whether the request was configured at all, or what context, template and parameters it carries. Moving a configured request to another action means passing all three inputs again. Callers need to inspect the configured state and switch the action while keeping the inputs.

Today the request has exactly three ways to receive its real content: configureValidate, configureCreate and configureIssue. Each passes context, template and parameters to the private setAll together with a fixed action constant. After that, the only public reads are getForceRequestDummy and isMultiPart. There is no accessor for action, context, template or parameters. Code that is handed an existing request can only test whether the action is ISSUE. It cannot tell VALIDATE from CREATE, and it cannot tell either of them from a request that was never configured and still holds OrderEditorAction.DEFAULT.

The same gap affects the second half of the workflow. Once a request has been configured and the action needs to change, the only route is to call another configure method with all three inputs again. The caller therefore has to keep its own copy of the context, template and parameters it used earlier, because the request will not give them back. In the program, the order code calls configureValidate and configureCreate with arguments it assembles fresh each time, and the live object returns the current request as an OrderEditorRequest that exposes almost nothing.

The feature I want has two halves, both grounded in what the class already models. The first is read access: getters for the four configured fields, plus queries that say whether the request is configured and which of the three actions it carries. The second is an action switch that keeps the current context, template and parameters and changes only the action. It comes in three public forms, switchToValidate, switchToCreate and switchToIssue, which match the three configure methods.

For the switch I reuse setAll rather than assigning action directly. setAll already runs checkWritable and checks the three inputs for null before it assigns anything. If a switch runs on a request whose inputs were nulled, for example by subtractFrom, which can leave a field holding whatever TransferObjects.difference returns, the switch fails the same way a configure call would. No half-updated request is left behind. A private helper calls checkWritable first, so a read-only request such as the frozen DEFAULT reports the same error it reports for any other setter. The helper then refuses to switch a request that was never configured, and only after that hands the current fields to setAll with the new action.

The refusal matters. A brand new request holds OrderEditorAction.DEFAULT, OrderEditorContext.DEFAULT, OrderTemplates.DEFAULT and BaseOrderEditorTO.DEFAULT. Letting switchToCreate turn that into a CREATE request would look like a real order built from nothing but default objects. So the helper throws IllegalStateException with the message "OrderEditorRequest is not configured: " followed by the current action. That exception is unchecked and fits a precondition that the caller breaks.

I had to decide what "configured" means. The obvious test is that action is not OrderEditorAction.DEFAULT. But nothing here says how that constant compares with VALIDATE, CREATE or ISSUE, and a null action is possible after diffing. So isConfigured asks positively whether the action equals one of the three real constants, and it puts the constant on the left of equals so that a null action gives false instead of throwing. isValidate and isCreate follow the same null-safe form. I leave isMultiPart exactly as it is, including its direct action.equals call, because its behaviour should not change. Only its comment needs care: it says the method is true only for a request set up through configureIssue, and after this change a request switched to ISSUE also qualifies. The method still tests only for ISSUE, so I reword the comment around the action rather than around the method that set it.

Next to the queries I add hasSameInputs, which compares context, template and parameters with another request and ignores the action, forceRequestDummy and superclass state. That is the natural question to ask before reusing a validated request for creation: are the inputs the ones that were validated? equals cannot answer it, because it also compares the action and the dummy. The comparison uses the same null-safe pattern as equals, and a null other request gives false.

The getters return the stored references and do not copy them. That is consistent with copyInto and createInstance, which already share nested objects between copies. The getters' comments say so, and they note that the returned objects are read-only whenever the request has been marked read-only, because markReadOnly marks action, context, parameters and template. Callers must not expect to mutate what they get back.

A small worked example. Take a request on which configureValidate(ctx, tpl, params) has run. Today action is VALIDATE, isMultiPart gives false, and a holder of the request has no way to obtain ctx, tpl or params. With the change, getAction returns VALIDATE, isValidate is true and isConfigured is true. After switchToCreate, action is CREATE while getContext, getTemplate and getParameters still return the very same ctx, tpl and params references, and isMultiPart is still false. A following switchToIssue makes isMultiPart true. Because equals and hashCode include action, the request compares unequal to its own pre-switch copy, which is correct: it now asks the server for something else.

Second example: a fresh new OrderEditorRequest(). isConfigured gives false, provided the default action is none of the three real constants. Calling switchToCreate throws IllegalStateException and leaves every field untouched, because the throw happens before setAll. Calling switchToValidate on OrderEditorRequest.DEFAULT fails even earlier in checkWritable, since the static block marked it read-only.

Nothing on the wire changes. No field is added, so readFrom, writeTo, copyInto, subtractFrom, addTo, equals, hashCode and toString keep walking the same five fields in the same order, and the protocol version gate at 39 is untouched. The existing configure methods and setForceRequestDummy keep their signatures and behaviour, so the calls in the order code, the profile action and the tests compile and act as before.

Two comments need mending beyond isMultiPart. The setAll comment says each of its three callers passes a constant. With the helper there are four callers, and the helper passes along whichever constant its public method chose, so I reword it to say every caller supplies one of VALIDATE, CREATE or ISSUE. The class header describes three configure methods as the way to fill the request, so I add a sentence about switching the action on an already configured request and about the accessors. I also document on the action field that it stays DEFAULT until a configure method runs, since isConfigured depends on that.

Tests should pin down several things. The getters return exactly the objects passed to a configure method. Each switch changes only the action and keeps the input references identical. Switching an unconfigured request throws IllegalStateException and leaves equals against a fresh instance true. Switching DEFAULT fails on writability. isMultiPart becomes true after switchToIssue. hasSameInputs is true for two requests configured with equal inputs but different actions, and false when one template differs or the other request is null.

@@ -2,7 +2,10 @@
  * Builds the change request for editing an order. One of three configure methods fills context,
  * template and parameters through setAll and sets the action to VALIDATE, CREATE or ISSUE, while
  * forceRequestDummy has its own setter. Each field starts as its type's shared default, and the
- * class's own DEFAULT is frozen at class load. Copying, serialisation, diffing, equals and
+ * class's own DEFAULT is frozen at class load. Once configured, a request can be moved to another
+ * action with switchToValidate, switchToCreate or switchToIssue, which keep its context, template
+ * and parameters; the getters and the isConfigured, isValidate, isCreate and hasSameInputs queries
+ * let code that only holds the request inspect what it carries. Copying, serialisation, diffing, equals and
  * hashCode all walk the same five fields, so a new field has to be added to each of them in
  * matching order.
  */
@@ -28,6 +31,10 @@
 	 */
 	public static final OrderEditorRequest DEFAULT = new OrderEditorRequest();
 
+	/**
+	 * Stays OrderEditorAction.DEFAULT until one of the configure methods runs; isConfigured relies
+	 * on it holding VALIDATE, CREATE or ISSUE afterwards.
+	 */
 	private OrderEditorAction action = OrderEditorAction.DEFAULT;
 	private OrderEditorContext context = OrderEditorContext.DEFAULT;
 	private OrderTemplate template = OrderTemplates.DEFAULT;
@@ -40,7 +47,8 @@
 
 	/**
 	 * All checks run before any assignment, so if one fails no field has changed. action is not
-	 * null-checked; each of the three callers passes a constant.
+	 * null-checked; every caller supplies one of the constants VALIDATE, CREATE or ISSUE, either
+	 * directly from a configure method or through changeAction.
 	 */
 	private void setAll(OrderEditorContext context, OrderTemplate template, BaseOrderEditorTO parameters, OrderEditorAction action) {
 		checkWritable();
@@ -53,6 +61,20 @@
 		this.template = template;
 	}
 
+	/**
+	 * Switches the action of an already configured request while keeping its current context,
+	 * template and parameters. A request that no configure method has filled yet holds only the
+	 * shared defaults, which are no meaningful order, so it is refused with IllegalStateException
+	 * before any field changes. The inputs pass through setAll again, so a request whose inputs
+	 * became null, for example through subtractFrom, fails the same way a configure call would.
+	 */
+	private void changeAction(OrderEditorAction newAction) {
+		checkWritable();
+		if (!isConfigured())
+			throw new IllegalStateException("OrderEditorRequest is not configured: " + action);
+		setAll(context, template, parameters, newAction);
+	}
+
 	public DiffableObject emptyInstance() {
 		return DEFAULT;
 	}
@@ -65,6 +87,14 @@
 
 	public void configureValidate(OrderEditorContext context, OrderTemplate template, BaseOrderEditorTO parameters) {
 		setAll(context, template, parameters, OrderEditorAction.VALIDATE);
+	}
+
+	/**
+	 * Sets the action to VALIDATE and keeps the context, template and parameters this request
+	 * already holds. Throws IllegalStateException if no configure method has run yet.
+	 */
+	public void switchToValidate() {
+		changeAction(OrderEditorAction.VALIDATE);
 	}
 
 	/**
@@ -141,6 +171,23 @@
 	}
 
 	/**
+	 * Sets the action to CREATE and keeps the context, template and parameters this request
+	 * already holds. Throws IllegalStateException if no configure method has run yet.
+	 */
+	public void switchToCreate() {
+		changeAction(OrderEditorAction.CREATE);
+	}
+
+	/**
+	 * Sets the action to ISSUE and keeps the context, template and parameters this request
+	 * already holds, after which isMultiPart returns true. Throws IllegalStateException if no
+	 * configure method has run yet.
+	 */
+	public void switchToIssue() {
+		changeAction(OrderEditorAction.ISSUE);
+	}
+
+	/**
 	 * Same walk as subtractFrom, but each field becomes TransferObjects.coalesce of its own value
 	 * and the other's.
 	 */
@@ -159,6 +206,38 @@
 	 */
 	public boolean isPersistent() {
 		return equals(DEFAULT);
+	}
+
+	/**
+	 * Returns the action set by the last configure or switch call, or OrderEditorAction.DEFAULT
+	 * for a request that was never configured.
+	 */
+	public OrderEditorAction getAction() {
+		return action;
+	}
+
+	/**
+	 * Returns the stored context itself, not a copy; it is read-only whenever this request has
+	 * been marked read-only.
+	 */
+	public OrderEditorContext getContext() {
+		return context;
+	}
+
+	/**
+	 * Returns the stored template itself, not a copy; it is read-only whenever this request has
+	 * been marked read-only.
+	 */
+	public OrderTemplate getTemplate() {
+		return template;
+	}
+
+	/**
+	 * Returns the stored parameters themselves, not a copy; they are read-only whenever this
+	 * request has been marked read-only.
+	 */
+	public BaseOrderEditorTO getParameters() {
+		return parameters;
 	}
 
 	public String getForceRequestDummy() {
@@ -195,10 +274,48 @@
 	}
 
 	/**
-	 * True only for a request set up through configureIssue, whose action is ISSUE.
+	 * True only when the action is ISSUE, whether it was set by configureIssue or by switchToIssue
+	 * on an already configured request.
 	 */
 	public boolean isMultiPart() {
 		return action.equals(OrderEditorAction.ISSUE);
+	}
+
+	/**
+	 * True when the action is VALIDATE, CREATE or ISSUE, that is after a configure method has run.
+	 * A null action, which diffing can produce, gives false.
+	 */
+	public boolean isConfigured() {
+		return OrderEditorAction.VALIDATE.equals(action)
+			|| OrderEditorAction.CREATE.equals(action)
+			|| OrderEditorAction.ISSUE.equals(action);
+	}
+
+	/**
+	 * True only when the action is VALIDATE; a null action gives false.
+	 */
+	public boolean isValidate() {
+		return OrderEditorAction.VALIDATE.equals(action);
+	}
+
+	/**
+	 * True only when the action is CREATE; a null action gives false.
+	 */
+	public boolean isCreate() {
+		return OrderEditorAction.CREATE.equals(action);
+	}
+
+	/**
+	 * True when the other request carries equal context, template and parameters, compared the
+	 * same null-safe way as equals. The action, forceRequestDummy and superclass state are
+	 * ignored, so a validated request and its created counterpart match. A null other gives false.
+	 */
+	public boolean hasSameInputs(OrderEditorRequest other) {
+		if (other == null) return false;
+		if (context != null ? !context.equals(other.context) : other.context != null) return false;
+		if (template != null ? !template.equals(other.template) : other.template != null) return false;
+		if (parameters != null ? !parameters.equals(other.parameters) : other.parameters != null) return false;
+		return true;
 	}
 
 	/**
